Several object store tests can pass without the thing they check having happened. If the store never starts, class setup waits about a minute and ends silently, and the test for failed uploads can still pass, because every null it expects also comes from an unreachable store. The logging test is satisfied by log files left over from an earlier run. The multipart test would accept a plain single upload. A green result should prove that this run did the work, refused uploads should be shown to store nothing, and a store that fails to start should be reported clearly and promptly.

The setup loop opens the endpoint up to 120 times, sleeps 500 ms after each failure, and then simply falls off the end. Its comment justifies this by saying the tests fail on their own when the store never answers. That holds for a test that reads an object back, but not for one that expects failure.

The failed-uploads test is the clearest counterexample. It ignores the answer of `init()`, then expects null for a missing local file, null for an unknown bucket, true from `obsClose`, null for an upload after closing, and false from a second `obsClose`. With nothing listening at the endpoint, the unknown-bucket upload fails on the connection and most likely answers null as well. Closing probably needs no server either, since it only has to find a client. So the test can go green while never having reached a bucket check.

The logging test has the same flaw from another direction. It points `fileDir` at a `logs` directory on disk and finally asserts that `logs.list()` is not empty. Nothing empties that directory first. Suppose one file from yesterday's run is in there and today logging writes nothing at all: the list has one entry, `isNotEmpty()` is true, and the test passes. It only means something on a clean checkout.

The multipart test passes a `partSize` of 5 MiB and a `taskNum` of 2, then checks the end of the URL and the bytes. Both would be the same if the plugin ignored the part size and sent the file in one request. The name promises parts, and nothing in the assertions shows any.

I treat these as one problem: a check whose expected outcome can arise from something other than the behaviour under test. The cure is the same each time, which is to tie the outcome to evidence from this run.

For the store, I make the setup throw when the loop ends without an answer. The message gives the endpoint, whether the process is still running or which exit code it ended with, and the last 20 lines of `target/s3mock.log`, with the last `IOException` as the cause. Whoever reads the failure then sees the store's own complaint instead of a set of unrelated assertion errors.

I also leave the loop as soon as a poll fails and the process is no longer alive. With a jar path that does not exist, the present loop goes through all 120 rounds, at least 60 seconds of sleeping, and returns normally. Under the new lines the first failed poll after the process ends breaks out, and the exception carries the exit code. A store that is merely slow still gets its full 120 attempts.

The order inside the loop matters. I ask the endpoint first and look at the process only after a refusal. The runner may execute class setup more than once in a run, probably with an earlier store still holding the port, in which case the later process ends while the endpoint answers perfectly well. Checking `isAlive` first would turn that into a false failure, so an endpoint that answers is always accepted.

For refused uploads I want to know two things: that nothing was stored, and that the client and store were otherwise fine. The first needs the HTTP status, which `stored` cannot give because it returns bytes or throws. A small HEAD helper returns the connection, and `responseCode` is 404 for an absent object, while a store that is down makes it throw. That distinction is the whole point, because treating any failed read as absence would bring the ambiguity back.

The second is a control upload: ten fresh random bytes sent to the media bucket and read back. After the missing-file and unknown-bucket cases it runs on the same client, so a null can no longer be blamed on a dead client or an unreachable server. In the closing case it has to run before `obsClose`, since the client is supposed to be gone afterwards.

I split the failure test into three, one per reason, because each now carries its own control and its own absence check. A single long test would stop at the first broken reason and hide the others. Every existing assertion survives: the three nulls, the true from the first close and the false from the second. The objects also get separate names instead of a shared `x`, so one case cannot leave something behind that another then reads.

For the parts I use the ETag. By the usual S3 convention a multipart object's ETag ends in a dash and the number of parts, and the mock store probably follows it; that is the one assumption to confirm when running this. An 11 MiB file in 5 MiB parts gives 5, 5 and 1, so the suffix must be `-3`. A plain upload has no such suffix and two larger parts would end in `-2`, so both would now fail, where today both pass. Counting requests would need a proxy in front of the store, which is far more machinery than the question deserves.

For logging I delete the `logs` directory at the start of the test and assert that it is gone. Cleaning up at the end would be weaker, since an aborted run skips it, and it would also throw away logs that are useful after a failure. With yesterday's file in place the new lines remove it, so the final `isNotEmpty()` can only be met by files made since. I also route the upload through the control helper, so a failed upload shows up there and is not masked by a log file that happens to exist.

What remains is to see the checks fail for the right reason. Pointing the jar setting at a missing file should give the setup exception with an exit code and the log's end, and leaving `partSize` out of the arguments should break the ETag assertion if the default part size differs. The plugin itself needs no change for any of this, only the evidence the tests demand of it.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.random.Random
 
@@ -56,15 +58,25 @@
                 "--com.adobe.testing.s3mock.store.initialBuckets=media"
             ).redirectErrorStream(true).redirectOutput(File("target/s3mock.log")).start()
             // Polls the endpoint every 500 ms up to 120 times, about a minute, and returns on the
-            // first successful open. If the store never answers, the method ends quietly and the
-            // tests fail on their own.
+            // first successful open. The endpoint is asked before the process is looked at, so a
+            // store that already answers there is accepted. Once the process has ended and nothing
+            // answers, waiting any longer is pointless.
+            val process = store!!
+            var refusal: IOException? = null
             for (i in 1..120) {
                 try {
                     return URL(endpoint).openStream().close()
                 } catch (e: IOException) {
+                    refusal = e
+                    if (!process.isAlive) break
                     Thread.sleep(500)
                 }
             }
+            // Tests that expect an upload to fail would pass without a store, so its absence is
+            // an error of its own, told with the end of the store's output.
+            val state = if (process.isAlive) "is still running" else "ended with exit code ${process.exitValue()}"
+            val output = File("target/s3mock.log").readLines().takeLast(20).joinToString("\n")
+            throw IllegalStateException("No object store answers at $endpoint; its process $state. Last output:\n$output", refusal)
         }
 
         @AfterClass
@@ -107,6 +119,26 @@
      * Path-style read of endpoint/bucket/object, matching the pathStyle option given at init.
      */
     private fun stored(objectName: String) = URL("$endpoint/media/$objectName").readBytes()
+
+    /**
+     * Asks for an object's status and headers only. An absent object has the response code 404,
+     * while a store that is down throws, so the two cannot be confused.
+     */
+    private fun head(objectName: String, bucketName: String = "media") =
+        (URL("$endpoint/$bucketName/$objectName").openConnection() as HttpURLConnection).apply { requestMethod = "HEAD" }
+
+    private fun upload(objectName: String, file: File, bucketName: String = "media") =
+        obs("obsUploadFile", mapOf("bucketName" to bucketName, "objectName" to objectName, "localFile" to file.path))
+
+    /**
+     * Uploads ten new bytes and reads them back, which shows that the client and the store both
+     * work at this moment. Tests of refused uploads use it to rule out any other cause.
+     */
+    private fun assertUploads(objectName: String) {
+        val file = file(objectName, 10)
+        assertTrue(upload(objectName, file).toString().endsWith(objectName))
+        assertArrayEquals(file.readBytes(), stored(objectName))
+    }
 
     @Test
     fun uploadsAFileWithProgressAndReadsItBack() {
@@ -132,6 +164,10 @@
             mapOf("bucketName" to "media", "objectName" to "parts.bin", "localFile" to file.path, "partSize" to 5 * 1024 * 1024, "taskNum" to 2)
         )
         assertTrue(url.toString().endsWith("parts.bin"))
+        // The ETag of a multipart object ends in its number of parts, three for 11 MiB in 5 MiB
+        // parts. The same bytes sent in a single request would have no such ending.
+        val eTag = head("parts.bin").getHeaderField("ETag").trim('"')
+        assertTrue("ETag was $eTag", eTag.endsWith("-3"))
         assertArrayEquals(file.readBytes(), stored("parts.bin"))
     }
 
@@ -148,28 +184,55 @@
     }
 
     @Test
-    fun failedUploadsAndUploadsAfterCloseAnswerNull() {
-        init()
-        // A missing local file and an unknown bucket both fail inside the worker and answer null.
-        // After obsClose the client is gone, so the next upload also answers null, and a second
-        // close answers false because no client is left.
-        assertNull(obs("obsUploadFile", mapOf("bucketName" to "media", "objectName" to "x", "localFile" to "target/obs/missing")))
+    fun aMissingLocalFileAnswersNullAndStoresNothing() {
+        assertEquals(true, init())
+        val missing = File(dir, "missing")
+        assertFalse(missing.exists())
+        // The upload fails inside the worker and answers null.
+        assertNull(upload("missing.bin", missing))
+        assertEquals(404, head("missing.bin").responseCode)
+        // The same client still uploads, so the null was about the file.
+        assertUploads("after-missing.bin")
+    }
+
+    @Test
+    fun anUnknownBucketAnswersNullAndStoresNothing() {
+        assertEquals(true, init())
         val file = file("lost.bin", 10)
-        assertNull(obs("obsUploadFile", mapOf("bucketName" to "no-such-bucket", "objectName" to "x", "localFile" to file.path)))
+        assertNull(upload("lost.bin", file, "no-such-bucket"))
+        // The object is neither in a bucket made on the fly nor in the one that exists.
+        assertEquals(404, head("lost.bin", "no-such-bucket").responseCode)
+        assertEquals(404, head("lost.bin").responseCode)
+        // The same client still uploads to "media", so the null was about the bucket.
+        assertUploads("after-lost.bin")
+    }
+
+    @Test
+    fun anUploadAfterCloseAnswersNullAndStoresNothing() {
+        assertEquals(true, init())
+        // The client works until it is closed, so the null below comes from closing it.
+        assertUploads("before-close.bin")
         assertEquals(true, obs("obsClose"))
-        assertNull(obs("obsUploadFile", mapOf("bucketName" to "media", "objectName" to "x", "localFile" to file.path)))
+        // After obsClose the client is gone, so the next upload answers null, and a second close
+        // answers false because no client is left.
+        assertNull(upload("late.bin", file("late.bin", 10)))
         assertEquals(false, obs("obsClose"))
+        assertEquals(404, head("late.bin").responseCode)
     }
 
     @Test
     fun loggingIsConfiguredAndSwitched() {
         val logs = File(dir, "logs")
-        // Logging is configured and enabled before init, so the upload that follows must write at
-        // least one file under logs.
+        // Files of an earlier run would satisfy the check below, so the directory goes first. It
+        // is not removed afterwards, which keeps the logs of a failed run readable.
+        logs.deleteRecursively()
+        assertFalse(logs.exists())
+        // Logging is configured and enabled before init, so by the end of the upload that follows
+        // there must be at least one new file under logs.
         obs("obsLoggingConfig", mapOf("level" to 800, "fileRolloverCount" to 2, "fileSize" to 10000, "fileDir" to logs.path))
         assertEquals(true, obs("obsEnableLog", mapOf("enable" to true)))
-        init()
-        obs("obsUploadFile", mapOf("bucketName" to "media", "objectName" to "logged.bin", "localFile" to file("logged.bin", 10).path))
+        assertEquals(true, init())
+        assertUploads("logged.bin")
         assertTrue(logs.list()!!.isNotEmpty())
         // A non-boolean enable, "yes", is answered false.
         assertEquals(false, obs("obsEnableLog", mapOf("enable" to "yes")))
